The upgrade prompt cannot be filled a second time correctly. Each call to setContent only ever hides controls, so a dialog filled once as a forced update and again as an optional one stays stuck without its close icon and choice row. The scroll area's height cap is also never undone when a later description is shorter. In forced mode the back key still dismisses the prompt, although outside touches are blocked. And the ten-line cap ignores text padding, so a body just over ten lines loses part of a line.

Each call should fully set the dialog's state, so it can be refilled before or while it is shown. A forced prompt should ignore the back key as well as outside touches. The capped area should show exactly ten lines of the description.

Today setContent does three things. It sets the title and body text. It posts a Runnable that compares the body's height with lineHeight times MAX_LINE and, if the body is at least that tall, shrinks the ScrollView to that product. Then it hides controls depending on isNeed. When isNeed is true it hides only mUpdateBtUpdate. When it is false it hides mUpdateVLine, mUpdateLlUpdate and mUpdateIvCloseUpdate. Nothing anywhere sets a view back to VISIBLE. Finally it calls setCanceledOnTouchOutside(isNeed). initDialog earlier set both setCanceledOnTouchOutside(true) and setCancelable(true), and setContent never touches the second.

The first problem is that the state is one-way. The utility that checks for updates calls setContent with false in one place and with true in another. If the same instance is ever reached by both paths, or a caller reuses one dialog, the optional mode after a forced fill shows neither the close icon nor the "later/try now" row. The single update button is hidden too, so the prompt offers no control at all. The height cap has the same flaw. Once the Runnable sets a fixed height on the ScrollView, no later run restores it, so a short description after a long one sits in a box sized for ten lines.

The second problem is in forced mode. setCanceledOnTouchOutside(false) stops outside touches, but the back key still cancels, because setCancelable(true) from initDialog is still in force. So a forced upgrade can be escaped with one key press. The class header and the javadoc of setContent describe the forced mode as offering only the update button, so that escape route is a gap, not a design choice.

The third problem is in the cap itself. The comparison uses getHeight of the TextView, which includes its padding, against getLineHeight times MAX_LINE, which does not. The cap it applies is also the bare product. A body whose padding is nonzero therefore reaches the threshold a little before it holds ten lines. When it is capped, the ScrollView is too short by the TextView's vertical padding, and by the ScrollView's own padding, to show ten full lines. The last visible line is cut off.

My approach is to make setContent set every piece of mode-dependent state in both directions. I pull the visibility and cancel rules into a private applyMode(isNeed). It computes one visibility for the optional controls (the divider, the choice row and the close icon) and the opposite one for the single update button. It sets all four, then calls setCancelable(isNeed) followed by setCanceledOnTouchOutside(isNeed). The order matters on Android, because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Calling setCancelable first and then the touch rule gives the right result for both values. With true both are enabled. With false neither is.

An alternative the code suggests is to keep the old hide-only branches and add matching show branches inside the if/else. That gives the same outcome but leaves two parallel lists of views that can drift apart. A single method that assigns each view from the flag keeps the two modes mirror images of each other by construction.

For the height, I move the Runnable body into a private fitContentHeight method and keep the Runnable in a final field, mFitContentHeight. That way setContent can call removeCallbacks on it before posting again. Without that, two quick setContent calls before layout would run the fit twice. That is harmless, since both runs read the current text, but it is wasteful, and it would be wrong if the fit ever came to depend on per-call data. To restore the box, initDialog records the ScrollView's layout height in mDefaultScrollHeight right after finding the view. The field defaults to WRAP_CONTENT in case the params are absent, and fitContentHeight returns early in that case, as setLayoutParams would have nothing to work with.

fitContentHeight decides by getLineCount rather than by pixel height. A body longer than MAX_LINE lines gets a cap of lineHeight times MAX_LINE, plus the TextView's compound top and bottom padding, plus the ScrollView's own top and bottom padding. That is exactly the room ten full lines need inside that box. Any other body gets mDefaultScrollHeight back. The method only calls setLayoutParams when the height actually changes, which avoids a needless layout pass on repeated fills with similar text. Because the Runnable is posted, it runs after layout, when getLineCount reflects the wrapped text. If the dialog is filled before it is shown, View.post probably queues the Runnable until the view is attached, which matches how the old code already behaved.

Here is an example with a lineHeight of 40 px and no padding. A body that wraps to 13 lines is 520 px tall. Under the present lines, 520 is at least 400, so the ScrollView becomes 400. Under the new lines, 13 is more than 10, so the cap is 400 plus zero padding, which is the same 400. Refill the same dialog with a 7-line body, 280 px. Today the Runnable sees 280 below 400 and does nothing, so the box stays 400 with 120 px of empty space. With the new lines, 7 is not more than 10, so the height returns to mDefaultScrollHeight.

Now take the same line height with 8 px of padding above and below the text. A 10-line body is then 416 px tall. Today 416 is at least 400, so the box is capped at 400 and the tenth line is partly hidden behind a scroll. With the new lines, a line count of 10 is not above MAX_LINE, so the box keeps its layout height and all ten lines show. An 11-line body gets a cap of 416, which shows ten whole lines with the eleventh reachable by scrolling.

Regarding the edge cases: an empty body has a line count of one and simply keeps the default height. A body of exactly MAX_LINE lines is no longer capped. Old code capped it at a height equal to its unpadded size, which only hid padding, so visually this is the same or better. Setting VISIBLE on the optional controls when isNeed is true probably matches the layout's own defaults, since the existing optional mode relied on them being visible without ever setting them. So a first fill looks as it does today, apart from the back key in forced mode. Switching modes while the dialog is on screen takes effect at once, because visibility and cancel flags apply immediately.

onClick needs no change. The close-icon branch still checks mIsCancle, which setContent still assigns first. The update and "later" branches still dismiss before calling the listener, so the UpdateApkListener contract is untouched and the anonymous listener in the utility keeps compiling. The one change a caller will notice is that a forced prompt, shown after setContent with false, no longer closes on the back key. The constructors are unchanged. initDialog still starts with both cancel rules on, so a dialog shown without setContent behaves as before.

Several comments become false and need correcting. The class header says setContent should run before showing, and the MAX_LINE note speaks of height rather than lines. The comment at the end of initDialog says setContent ties only the outside-touch rule to its flag. The setContent javadoc says the close icon and row merely "stay" in optional mode and does not mention the back key. I rewrite each to state what the code now does.

A test should fill one dialog with false and then true, and check that the close icon, divider and choice row are visible and the update button gone. It should then fill with true and then false and check the reverse. In forced mode it should confirm that a back press leaves the dialog showing. For the height, it should set a long body, then a short one, and assert that the ScrollView's layout height returns to its inflated value. With known padding, an eleven-line body should give a height of ten line heights plus both paddings.

@@ -2,9 +2,11 @@
  * Shows a full-screen app-upgrade prompt with a title, a scrollable description, and either one
  * update button or a pair of "later" and "try now" choices. A caller builds it, calls setContent
  * to fill the text and choose which controls show, and sets an UpdateApkListener to hear the
- * choice. setContent stores the cancel flag that onClick later reads for the close icon, so it
- * should run before the dialog is shown. Each click dismisses where needed, forwards to the
- * listener if one is set, and is then reported to SensorsDataAutoTrackHelper.
+ * choice. setContent sets the text, the visible controls and whether the back key, outside
+ * touches and the close icon may dismiss; it may be called again, before or while the dialog is
+ * shown, and each call fully replaces the state of the last one. Each click dismisses where
+ * needed, forwards to the listener if one is set, and is then reported to
+ * SensorsDataAutoTrackHelper.
  */
 package com.brarilin.te.business.main.view;
 
@@ -31,8 +33,8 @@
 public class ApkUpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Number of text lines the description may fill before its scroll view is capped at that
-     * height.
+     * Number of text lines the description may fill before its scroll view is capped to show
+     * exactly that many lines and the rest scrolls.
      */
     private static final int MAX_LINE = 10;
     /**
@@ -75,6 +77,21 @@
      * 是否可以取消
      */
     private boolean mIsCancle;
+    /**
+     * Height the scroll view has in the inflated layout, given back whenever a new description
+     * fits within MAX_LINE lines.
+     */
+    private int mDefaultScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Caps or restores the scroll view height once the description has been laid out; kept in a
+     * field so a newer setContent call can drop a run still pending from an older one.
+     */
+    private final Runnable mFitContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            fitContentHeight();
+        }
+    };
     /**
      * Receives the update or keep-old-version choice; it may stay null, and then clicks only
      * dismiss.
@@ -116,6 +133,10 @@
         mUpdateTvTitle = (TextView) apkUpdateView.findViewById(R.id.update_tv_title);
         mUpdateTvContent = (TextView) apkUpdateView.findViewById(R.id.update_tv_content);
         mUpdateSvContent = (ScrollView) apkUpdateView.findViewById(R.id.update_sv_content);
+        ViewGroup.LayoutParams scrollParams = mUpdateSvContent.getLayoutParams();
+        if (scrollParams != null) {
+            mDefaultScrollHeight = scrollParams.height;
+        }
         mUpdateBtUpdate = (Button) apkUpdateView.findViewById(R.id.update_bt_update);
         mUpdateBtUpdate.setOnClickListener(this);
         mUpdateVLine = apkUpdateView.findViewById(R.id.update_v_line);
@@ -132,46 +153,71 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Starts cancelable by back key and outside touch; setContent later ties the outside-touch
-        // rule to its flag.
+        // Starts cancelable by back key and outside touch; setContent later ties both rules to its
+        // flag.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     /**
      * isNeed true makes the prompt optional: the single update button is hidden, while the close
-     * icon, divider and choice row stay and outside touches cancel. With false only the update
-     * button remains and outside touches are ignored. The title gets mrssage and the body gets
-     * commit.
+     * icon, divider and choice row show, and the back key and outside touches cancel. With false
+     * only the update button shows and neither the back key nor outside touches cancel. The title
+     * gets mrssage and the body gets commit. Every call sets all of this afresh, so the dialog may
+     * be filled again, in either mode, before or while it is shown.
      */
     public void setContent(String mrssage, String commit, boolean isNeed) {
         this.mIsCancle = isNeed;
         mUpdateTvTitle.setText(mrssage);
         mUpdateTvContent.setText(commit);
-        // Posted so it runs after layout, when getHeight reflects the wrapped text. For example, a
-        // lineHeight of 40 px gives a cap of 400; a 520 px body shrinks the scroll view to 400 so
-        // the rest scrolls, while a 300 px body leaves it at its layout height.
-        mUpdateTvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineHeight = mUpdateTvContent.getLineHeight();
-                int height = mUpdateTvContent.getHeight();
-                int layout = lineHeight * MAX_LINE;
-                if (height >= layout) {
-                    ViewGroup.LayoutParams layoutParams = mUpdateSvContent.getLayoutParams();
-                    layoutParams.height = layout;
-                    mUpdateSvContent.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        if (isNeed) {
-            mUpdateBtUpdate.setVisibility(View.GONE);
+        // Posted so it runs after layout, when the line count reflects the wrapped text; a run
+        // still pending from an earlier call is dropped first.
+        mUpdateTvContent.removeCallbacks(mFitContentHeight);
+        mUpdateTvContent.post(mFitContentHeight);
+        applyMode(isNeed);
+    }
+
+    /**
+     * Shows the controls that belong to the mode and hides the others, then ties both the back
+     * key and outside touches to it. setCancelable runs first because enabling the outside-touch
+     * rule also makes the dialog cancelable.
+     */
+    private void applyMode(boolean isNeed) {
+        int optionalVisibility = isNeed ? View.VISIBLE : View.GONE;
+        mUpdateBtUpdate.setVisibility(isNeed ? View.GONE : View.VISIBLE);
+        mUpdateVLine.setVisibility(optionalVisibility);
+        mUpdateLlUpdate.setVisibility(optionalVisibility);
+        mUpdateIvCloseUpdate.setVisibility(optionalVisibility);
+        setCancelable(isNeed);
+        setCanceledOnTouchOutside(isNeed);
+    }
+
+    /**
+     * Caps the scroll view at MAX_LINE full lines of the description, padding included, when the
+     * text runs longer, and gives it back its layout height otherwise. For example, with a
+     * lineHeight of 40 px and no padding, a 13-line body caps the scroll view at 400 so the rest
+     * scrolls, while a 7-line body leaves it at its layout height even if an earlier, longer text
+     * had capped it.
+     */
+    private void fitContentHeight() {
+        ViewGroup.LayoutParams layoutParams = mUpdateSvContent.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetHeight;
+        if (mUpdateTvContent.getLineCount() > MAX_LINE) {
+            targetHeight = mUpdateTvContent.getLineHeight() * MAX_LINE
+                    + mUpdateTvContent.getCompoundPaddingTop()
+                    + mUpdateTvContent.getCompoundPaddingBottom()
+                    + mUpdateSvContent.getPaddingTop()
+                    + mUpdateSvContent.getPaddingBottom();
         } else {
-            mUpdateVLine.setVisibility(View.GONE);
-            mUpdateLlUpdate.setVisibility(View.GONE);
-            mUpdateIvCloseUpdate.setVisibility(View.GONE);
-        }
-        setCanceledOnTouchOutside(isNeed);
+            targetHeight = mDefaultScrollHeight;
+        }
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            mUpdateSvContent.setLayoutParams(layoutParams);
+        }
     }
 
 
